In "less" mode the camera resolution list always hides exactly its last three entries. A screen with a longer or shorter list cannot choose another number, and a list with fewer than three entries yields a negative row count.

Let the caller say how many trailing entries "less" mode hides when it supplies the list. Callers that say nothing should keep hiding three, and switching the mode later should keep the number already chosen. A negative number should be rejected with an IllegalArgumentException. When the list has no more entries than the number to hide, "less" mode should show no rows.

The number of hidden entries is a literal inside `getItemCount()`: when `lessMoreStatus` is true it returns `resolutionSettingList.size - 3`, otherwise the full size. Nothing passed to `addResolutionSetting` influences that literal, so the split between the short and the full view is the same for every list. The comment above `getItemCount()` also puts a condition on the caller, namely that the list must hold at least three entries while "less" mode is on. That condition exists only because the subtraction has no lower bound.

The number belongs with the list, because how many trailing entries are worth hiding depends on how many there are. I therefore add it as a third parameter of `addResolutionSetting`, called `lessHiddenCount`, and store it in a private field next to `lessMoreStatus`. A constructor parameter would also work, but it would fix the number for the life of the adapter, while the list itself can be replaced. A separate setter would allow the list and its number to be briefly out of step, with an extra redraw between them. Passing both in one call keeps the single `notifyDataSetChanged()` at the end of the method sufficient.

The parameter has the default `DEFAULT_LESS_HIDDEN_COUNT`, which is 3, and the field starts from the same constant. The camera resolution dialog calls `addResolutionSetting` with a list and a mode, and later calls `setLessMoreStatus` with a mode alone. The first call still compiles and still hides three. The second has no reason to carry the number, so the stored one stays in force when the mode changes. One consequence needs documenting: a later `addResolutionSetting` call without the third argument goes back to three instead of keeping the previous number. I prefer that, since each such call then describes the whole state by itself.

With 10 entries in "less" mode, the present code returns 7, so positions 0 to 6 are bound. The new code returns 7 as well when the argument is omitted, and 5 when the caller passes 5. With 2 entries in "less" mode, the present code returns -1, which is not a meaningful row count for a `RecyclerView.Adapter`. The new code computes the same -1 and raises it to 0 through `coerceAtLeast(0)`. With "less" mode off, both versions return the full size, whatever the hidden number is.

For short lists I considered showing every entry when there is nothing left after hiding. That would change an existing result, because a list of exactly three entries gives 0 rows in "less" mode today and would suddenly give 3. Stopping at zero leaves that case alone and only changes the sizes that used to go negative. A caller who wants some rows from a short list can now pass a smaller number, and 0 is valid and hides nothing.

A negative number has to be refused, because subtracting it would make the count larger than the list, and `onBindViewHolder` would then read `resolutionSettingList[position]` past the end. I check this with `require` as the first statement of `addResolutionSetting`, so a rejected call leaves the previous list, mode and number untouched. The error then surfaces at the call that caused it instead of later during binding. The file comment and the comment above `getItemCount()` also need to change, since they speak of a fixed three, of only the list and the mode being replaced, or of a minimum list size.

Tests should pin the count for 10 entries with the argument omitted, with 5 and with 0, each in both modes. They should also check that lists of 2 and 3 entries give 0 in "less" mode by default, that `setLessMoreStatus` preserves a chosen number, and that -1 throws without altering the earlier count. Since `notifyDataSetChanged()` runs on these paths, the tests probably need an environment that provides the Android classes.

@@ -1,9 +1,9 @@
 /*
- * Lists CameraResolutionDataItem entries as single-choice rows and can hide the last three
- * entries. The listener given to the constructor is stored and passed to every view holder on
- * bind, where the row's settings button reports its position through it. addResolutionSetting
- * replaces the list and the mode together, and setLessMoreStatus changes only the mode. Both
- * redraw all rows.
+ * Lists CameraResolutionDataItem entries as single-choice rows and can hide the last entries,
+ * three of them unless the caller asks for another number. The listener given to the constructor
+ * is stored and passed to every view holder on bind, where the row's settings button reports its
+ * position through it. addResolutionSetting replaces the list, the mode and the number of hidden
+ * entries together, and setLessMoreStatus changes only the mode. Both redraw all rows.
  */
 package com.fenvotor.android.controller.activity.newcamera.adapter
 
@@ -17,6 +17,12 @@
     RecyclerView.Adapter<CameraResolutionAdapterViewHolder>() {
     private var resolutionSettingList: ArrayList<CameraResolutionDataItem> = arrayListOf()
     private var lessMoreStatus: Boolean? = false
+    private var lessHiddenCount: Int = DEFAULT_LESS_HIDDEN_COUNT
+
+    companion object {
+        private const val DEFAULT_LESS_HIDDEN_COUNT = 3
+    }
+
     lateinit var itemBinding: ResolutionAdapterBinding
     lateinit var resolutionSettingListener: ResolutionSettingListener
 
@@ -28,18 +34,31 @@
     /**
      * The list is stored by reference, so the selection changes the view holders make land in the
      * caller's entries.
+     *
+     * [lessHiddenCount] is how many entries at the end of the list "less" mode hides. It must not
+     * be negative. A call that omits it goes back to hiding three.
      */
-    fun addResolutionSetting(resolutionSettingList: ArrayList<CameraResolutionDataItem>, lessMoreStatus: Boolean) {
+    fun addResolutionSetting(
+        resolutionSettingList: ArrayList<CameraResolutionDataItem>,
+        lessMoreStatus: Boolean,
+        lessHiddenCount: Int = DEFAULT_LESS_HIDDEN_COUNT
+    ) {
+        require(lessHiddenCount >= 0) { "lessHiddenCount must not be negative: $lessHiddenCount" }
         this.resolutionSettingList = resolutionSettingList
+        this.lessHiddenCount = lessHiddenCount
         this.lessMoreStatus = lessMoreStatus
         notifyDataSetChanged()
     }
 
     /**
-     * In "less" mode the count drops by three. With 10 entries, only positions 0 to 6 are bound.
-     * The list must hold at least three entries while this mode is on.
+     * In "less" mode the count drops by [lessHiddenCount]. With 10 entries and 3 of them hidden,
+     * only positions 0 to 6 are bound. A list with no more entries than that number shows no rows
+     * while this mode is on.
      */
-    override fun getItemCount() = if (lessMoreStatus == true) resolutionSettingList.size - 3 else resolutionSettingList.size
+    override fun getItemCount(): Int {
+        val hiddenCount = if (lessMoreStatus == true) lessHiddenCount else 0
+        return (resolutionSettingList.size - hiddenCount).coerceAtLeast(0)
+    }
 
     override fun onBindViewHolder(holder: CameraResolutionAdapterViewHolder, position: Int) {
         val item = resolutionSettingList[position]
